When a banner load fails because the network drops for a moment, the ad row collapses and stays collapsed for as long as it remains on screen. Only scrolling the row away and back starts another load, so a short outage costs the whole impression.

A load that fails on a network error should be tried again a small, fixed number of times, with a pause in between, while the row stays attached. The area should stay collapsed until an ad has loaded, then come back. Other load errors should collapse the row without a retry, and a detached row must not start further loads.

At present `onAdFailedToLoad` ignores its `errorCode`. Whatever went wrong, it sets `mParentContainer` to `View.GONE` with a height of 0, and nothing in the listener ever undoes that. The area becomes visible again only in the block passed to `AdHandler`, which is created when the row is attached. A row that stays on screen after a brief connection loss therefore keeps its collapsed ad area, even when the network returns a few seconds later.

The error code already tells me which failures are worth another attempt. `AdRequest.ERROR_CODE_NETWORK_ERROR` describes a passing condition, whereas a missing fill or an invalid request would most likely give the same answer again. I therefore retry on the network error only and let every other code collapse the row as it does today. I choose two retries, 15 seconds apart. That covers a short outage without turning a phone in flight mode into a steady source of requests.

The simplest retry would call `Utils.loadAdUnit` again with the same `AdView`. I avoid that because `loadAdUnit` receives the ad unit together with the view and so probably sets the unit id on it, and the ads library allows that id to be set only once per `AdView`. The present block already builds a fresh `AdView` for each load, so a retry does the same. I put that part into a local function, `loadBanner`, which takes the number of retries left. Because it is local, it uses the `adUnit` that the block has already picked and checked, and a retry never switches to a different unit.

Re-running the whole block through a new `AdHandler` would be another way. However, that would make the area visible before the result is known, so the list would open an empty gap and close it again on every failed retry. I want the area to stay collapsed until there is something to show. The first load still shows the area up front, as it does now, but a retry leaves it alone. A new `onAdLoaded` override brings the area back through `showAdArea`, which the block also uses, so both places restore the same `WRAP_CONTENT` height.

The delicate part is a row that is recycled during the pause. A retry that fires after detach would load an ad for a row nobody sees, and one that fires after a new attach would throw away the newer `AdView`. I keep the current view in `activeAdView`, set it for every load and clear it in `onViewDetachedFromWindow`. The delayed code compares its own `AdView` with that field and does nothing if they differ. This covers a detach, a re-attach, and a second failure from the same view, so I do not need to track and cancel a `Runnable`. `onAdLoaded` makes the same comparison, so a late success from an old view cannot reopen the area.

Take a load that fails with `ERROR_CODE_NETWORK_ERROR` while the row stays attached. Today the area goes to `GONE` with height 0, and the listener does nothing more. With the new behaviour the area collapses in the same way, but `retriesLeft` is 2, so after 15,000 ms the failed view is destroyed and a fresh one loads with 1 retry left. If that one succeeds, the area returns to `VISIBLE` and `WRAP_CONTENT`. If it fails on the network too, one last load follows with 0 left, which makes three loads at most for one run of the block.

With `ERROR_CODE_NO_FILL` the outcome is the same before and after: the area collapses and no further load is scheduled. A missing ad unit also never reaches `loadBanner`, because that branch only hides the area.

Callers need no change. `CollectionAdapter` and `NewsAdapterTablet` create the holder with a view and a context, and that constructor stays as it is. The end of the retries depends on the adapter forwarding the detach, just as destroying the handler does. The library's own banner refresh probably does not run while the area is `GONE`, so it should not compete with a retry, but that is worth checking on a device.

A test should pin down that a network error leads to exactly two further loads at the 15-second spacing, and that any other code leads to none. It should also check that the area stays `GONE` during a retry and returns on `onAdLoaded`. Finally, detaching during the pause, with or without a new attach, must leave the old retry without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad inside a list row and removes the ad area when it cannot be shown. Attaching
  * the row to the window builds a new AdHandler whose block picks the ad unit from guid, puts a
- * fresh AdView in the container and starts the load. Detaching destroys that handler, so attach
- * must come before detach.
+ * fresh AdView in the container and starts the load. A load that fails on a network error is
+ * repeated a few times while the row stays attached. Detaching ends the retries and destroys that
+ * handler, so attach must come before detach.
  */
 package net.alsatro.english.ui.viewholder.section
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
 import net.alsatro.english.R
@@ -29,16 +31,44 @@
      */
     var guid: String? = null
     private lateinit var adHandler: AdHandler
+    /**
+     * The AdView of the latest load, null after a detach. A retry for any other AdView is stale.
+     */
+    private var activeAdView: AdView? = null
+
+    private fun showAdArea() {
+        mParentContainer?.also {
+            it.visibility = View.VISIBLE
+            it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     /**
      * On a failed load the whole area is hidden and its height set to 0, so the row collapses.
+     * After a network error, retry runs later if any retries are left; the area comes back once
+     * an ad has loaded.
      */
-    private fun setAdListener(adView: AdView) {
+    private fun setAdListener(adView: AdView, retriesLeft: Int, retry: () -> Unit) {
         adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (adView === activeAdView) {
+                    showAdArea()
+                }
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 mParentContainer?.also {
                     it.visibility = View.GONE
                     it.layoutParams.height = 0
+                }
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                    itemView.postDelayed({
+                        // The row may have been detached or attached anew during the delay.
+                        if (adView === activeAdView) {
+                            adView.destroy()
+                            retry()
+                        }
+                    }, RETRY_DELAY_MS)
                 }
             }
         }
@@ -54,16 +84,20 @@
                 } else {
                     // A failed ad or a missing unit before hid the area: it shows again at the
                     // layout's height.
-                    mParentContainer?.visibility = View.VISIBLE
-                    mParentContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val adView = AdView(ctx).apply {
-                        // Clearing first leaves only the newest AdView in the container after
-                        // repeated attaches.
-                        mContainer?.removeAllViews()
-                        mContainer?.addView(this)
-                        this@SectionAdViewHolder.setAdListener(this)
+                    showAdArea()
+                    // A retry leaves the area hidden until its ad has loaded.
+                    fun loadBanner(retriesLeft: Int) {
+                        val adView = AdView(ctx).apply {
+                            // Clearing first leaves only the newest AdView in the container after
+                            // repeated attaches and retries.
+                            mContainer?.removeAllViews()
+                            mContainer?.addView(this)
+                        }
+                        activeAdView = adView
+                        setAdListener(adView, retriesLeft) { loadBanner(retriesLeft - 1) }
+                        Utils.loadAdUnit(ctx, adView, adUnit)
                     }
-                    Utils.loadAdUnit(ctx, adView, adUnit)
+                    loadBanner(MAX_RETRIES)
                 }
             }
         }
@@ -74,7 +108,14 @@
     }
 
     fun onViewDetachedFromWindow() {
+        // A retry that is still waiting finds its AdView out of date and does nothing.
+        activeAdView = null
         // Throws if no attach has happened yet, since adHandler is lateinit.
         adHandler.destroy()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 15_000L
+    }
 }
